When a page chain becomes invalid, callers only learn that it happened. The listener's callback takes no arguments and the validity check is a plain yes or no, so a startup monitor cannot tell a chain that opened too many pages from one that never reached the main page, ran out of time, or was invalidated by an explicit call. These cases mean different things when judging a startup.

Please let callers read why a chain became invalid, including from inside the listener. The first cause should stick. When chains become invalid, and how often the listener fires, must not change, and existing callers and listeners must keep working.

Today the whole outcome of a chain is held in `bInvalid`, an `AtomicBoolean` inside `DefaultChainChecker`. Every path to invalidity ends in the same argument-free `setInvalid()`, which flips that flag and calls `onInvalid()`. By the time the flag flips, the cause is already gone: `checkStatus` folds two separate page rules into one condition, and `checkTimeout` calls the same `invalidate()` that an outside caller uses. Nothing downstream can recover the difference.

There are four distinct causes. The list can grow past `max`, it can reach exactly `max` without containing `mainPageName`, the elapsed time can exceed `maxTime`, or someone can ask for invalidation directly. I want one value for each, because the second cause is not really about having too many pages. It says that the allowance was used up without the main page appearing, which probably deserves separate treatment in startup analysis.

The simplest idea is to keep the boolean and put a nullable reason field next to it. That creates two pieces of state that have to agree. If the flag is set first, another thread can see an invalid chain with no reason. If the reason is written first, two racing causes can overwrite each other before one of them wins the flag. Replacing the flag with an `AtomicReference<InvalidReason?>` avoids both problems: null means valid, anything else means invalid and says why, and a single `compareAndSet(null, reason)` decides the winner. The extra `bInvalid.set(true)` after the successful compare-and-set has no purpose even now, so it has no counterpart in the new version.

The other choice is how the listener gets the reason. Passing it to `onInvalid` would be direct, but callers already implement `InvalidListener` with an anonymous object, and a changed signature would break them. A second interface method with a default body would suit Kotlin implementers, but depending on compiler settings a Java implementer might have to supply it. I prefer to leave the interface alone and expose `invalidReason` as a readable property on both `PageChain` and the checker. The reference is set before the callback runs, so a listener that holds the chain can read the reason inside `onInvalid()`.

Take `maxCount` 3 and `mainPageName` "main", and add pages a, b and c. Under the present condition the size equals `max` and "main" is absent, so the chain becomes invalid and `isValid` turns false, with nothing more to learn. With the new branches the third add still invalidates the chain, and `invalidReason` is `MAIN_PAGE_MISSING`. If the pages are main, b, c and d instead, the first three leave the chain valid with a null reason, and the fourth makes the size 4, which gives `TOO_MANY_PAGES`. The invalidation happens at the same page as before in both sequences.

For time, take `maxTime` 3000. `checkTimeout(3000)` still returns false and leaves the reason null on a fresh chain, while `checkTimeout(3001)` returns true and now records `TIMEOUT`. That requires `checkTimeout` to go to the checker with its own reason instead of through `invalidate()`, since the latter has to keep meaning an explicit request. The return value depends only on the comparison, so it stays true for a late check even if the chain was already invalid for another reason.

Later causes must not rewrite the first one. After a, b and c have invalidated the chain, adding d makes the list larger than `max`, and `checkStatus` tries to set `TOO_MANY_PAGES`. The compare-and-set expects null, finds `MAIN_PAGE_MISSING`, and fails, so neither the reason nor the listener is touched. The same holds when a timeout and a page add race on different threads: one of them wins, and the reason belongs to the winner.

Splitting the condition into two branches keeps its meaning, because the size cannot be both greater than `max` and equal to it. The comment about `&&` binding tighter than `||` loses its subject, so it should describe the two branches instead. The status log interpolates the flag and prints true or false; interpolating `!isValid` keeps that text the same.

The argument-free `setInvalid()` on the checker is public, and `checker` itself is a public property, so I keep that function and let it record `REQUESTED`. Existing calls to `invalidate()` then end up there without any change. Reading `invalidReason` on the chain creates the lazy checker if it does not exist yet, which is what reading `isValid()` does already.

Tests should pin down one sequence for each of the four reasons, along with null for a chain that is still valid. They should also check that a second cause leaves the first reason in place and does not fire the listener again. The most valuable one reads `invalidReason` from inside `onInvalid()` and expects a non-null value, because that guarantee depends on the order of the two steps in `setInvalid`.

@@ -1,12 +1,12 @@
 /*
  * Invalidates a page chain when too many pages open or too much time passes. PageChain is the
  * ChainChecker facade: page adds, invalidation and validity reads all go to a DefaultChainChecker
- * built lazily on first use. An invalid flag inside that checker can only flip from valid to
- * invalid, and the listener fires only on that flip.
+ * built lazily on first use. That checker can only go from valid to invalid; it keeps the reason
+ * of that one change, and the listener fires only then.
  */
 package app.monitor.chain
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于检测短时间内打开页面数是否大于阈值
@@ -25,6 +25,12 @@
      */
     val checker: DefaultChainChecker by lazy { DefaultChainChecker(maxCount, mainPageName, callback) }
 
+    /**
+     * Why this chain became invalid, or null while it is still valid. The first cause is kept.
+     */
+    val invalidReason: InvalidReason?
+        get() = checker.invalidReason
+
     override fun setInvalidListener(callback: DefaultChainChecker.InvalidListener) {
         checker.setCallback(callback)
     }
@@ -38,7 +44,7 @@
      * and returns true.
      */
     override fun checkTimeout(elapsedTime: Long) = if (elapsedTime > maxTime) {
-        invalidate()
+        checker.setInvalid(InvalidReason.TIMEOUT)
         true
     } else {
         false
@@ -55,16 +61,19 @@
     class DefaultChainChecker(private val max: Int, private val mainPageName: String, private var callback: InvalidListener?) {
 
         private var list: MutableList<String> = ArrayList()
-        private val bInvalid: AtomicBoolean = AtomicBoolean(false)
+        // null while the chain is valid
+        private val reasonRef: AtomicReference<InvalidReason?> = AtomicReference<InvalidReason?>()
 
         private fun checkStatus(): Boolean {
-            // && binds tighter than ||. With max 3 and mainPageName "main", the list [a, b, c] is
-            // invalid, [main, b, c] is still valid, and any fourth page is invalid.
-            if (list.size > max || list.size == max && !list.contains(mainPageName)) {
-                setInvalid()
+            // With max 3 and mainPageName "main", the list [a, b, c] is invalid because the main
+            // page is missing, [main, b, c] is still valid, and a fourth page is one too many.
+            if (list.size > max) {
+                setInvalid(InvalidReason.TOO_MANY_PAGES)
+            } else if (list.size == max && !list.contains(mainPageName)) {
+                setInvalid(InvalidReason.MAIN_PAGE_MISSING)
             }
-            ActorContext.log("DefaultChainChecker -- checkStatus invalid = $bInvalid")
-            return bInvalid.get()
+            ActorContext.log("DefaultChainChecker -- checkStatus invalid = ${!isValid}")
+            return !isValid
         }
 
         @Synchronized
@@ -74,25 +83,45 @@
         }
 
         val isValid: Boolean
-            get() = !bInvalid.get()
+            get() = reasonRef.get() == null
+
+        val invalidReason: InvalidReason?
+            get() = reasonRef.get()
 
         fun setCallback(c: InvalidListener?) {
             this.callback = c
         }
 
         fun setInvalid() {
+            setInvalid(InvalidReason.REQUESTED)
+        }
+
+        fun setInvalid(reason: InvalidReason) {
             // compareAndSet lets only the first caller through, so onInvalid runs at most once per
-            // checker, even across threads.
-            if (bInvalid.compareAndSet(false, true)) {
+            // checker, even across threads, and a later cause never replaces the first reason.
+            if (reasonRef.compareAndSet(null, reason)) {
                 ActorContext.log("DefaultChainChecker -- real set invalid")
-                bInvalid.set(true)
                 callback?.onInvalid()
             }
         }
 
         interface InvalidListener {
+            /**
+             * Called once; invalidReason is already set when this runs.
+             */
             fun onInvalid()
         }
     }
 
+    enum class InvalidReason {
+        /** More than maxCount pages were added. */
+        TOO_MANY_PAGES,
+        /** maxCount pages were added and none of them is the main page. */
+        MAIN_PAGE_MISSING,
+        /** The elapsed time went over maxTime. */
+        TIMEOUT,
+        /** A caller invalidated the chain directly. */
+        REQUESTED
+    }
+
 }
